Every branch in this repository gets its id typed in by hand, in its own block. The grid adapter depends on the ids in each list running 1, 2, 3… in list order, but nothing here keeps them that way. Inserting a branch in the middle, reordering blocks, or copying a block and forgetting to update its number breaks the sequence. The grid then quietly shows the wrong branch or none at all. Ids should follow from each branch's position in its list, so the sequence is always correct. The returned lists must keep exactly the same branches, fields and order.

Each region getter builds a fresh ArrayList and fills it with blocks that follow one pattern. Each block creates a Branch with new Branch(), assigns a literal id, fills in name, address, phone and email, and then calls branches.add on the variable. The id literal and the position of the add call are two separate facts that a maintainer must keep in step by hand. According to the class description, the grid adapter maps position p to the branch with id p + 1. So the id is not decoration. It is the key the grid probably uses to find what to draw in each cell.

Today every list happens to be numbered correctly. Santo Domingo runs 1 to 3, Zona Oriental 1 to 3, the eastern and Cibao lists 1 to 4, San Cristobal 1 and 2, and Miami is a single id 1. The weakness is that the code relies on this without enforcing it. Suppose someone opens a new branch between Gascue and Piantini. They copy the Gascue block, rename it and give it id 3, but forget to renumber Piantini. The list then holds ids 1, 2, 3, 3 in that order. Position 3 asks for id 4, which does not exist, so that cell probably comes up empty or wrong, and nothing fails loudly. A second failure is just as easy. A copied block whose add line still names the previous variable adds one branch twice and never adds the new one.

The root cause is that three things every block must agree on are written out independently: the id, the creation of the object and its insertion into the list. I want one step that creates the branch, gives it the next id for that list and appends it. That way the id cannot drift from the position. A small private static helper that takes the list does exactly this. It creates a Branch, sets its id to branches.size() + 1, adds it and returns it so the block can fill in the remaining fields. Because the id is computed from the size just before the add, the first branch gets 1, the second 2, and so on, in the order the blocks appear.

I considered other ways to get there. One is a constructor on Branch that takes all five fields, but Branch is a model class elsewhere with only public fields and a default constructor. Changing it for the sake of this repository reaches beyond the job at hand. Another option keeps the hand-typed ids and adds a check at the end of each getter that walks the list and throws if an id is out of place. That detects the mistake only when the screen opens, and it still leaves the maintainer renumbering by hand. A loop that overwrites ids after building would fix the numbers but would keep the separate add calls, which are the other half of the copy-and-paste risk. The helper removes both the literal id and the separate add line, so a block can no longer be created without being added.

The helper is private, so nothing outside the class sees a new name. The public getters keep their names, signatures and return types. The fragment passes each result straight into populateLayout with a layout id, and those calls receive the same kind of list with the same contents as before.

Order of operations changes slightly inside each block. The branch now goes into the list before its name and address are set, not after. That makes no difference to the result. The list holds a reference to the same object, and the fields are filled in before the getter returns, so any caller sees a fully populated branch. Nothing reads the list while it is being built.

The id field is assigned integer literals today, so branches.size() + 1, an int, fits it in the same way those literals do. If the field were a wider numeric type, the value would widen just as a literal does.

For Santo Domingo, the present code yields Naco with id 1, Gascue with id 2 and Piantini with id 3, because those literals are written in the blocks. With the helper, Naco is created when the list is empty and gets 0 + 1 = 1. Gascue is created when the list holds one entry and gets 2, and Piantini gets 3. The result is identical, including the embedded line break in Naco's address and the phone and email strings, which are untouched. For Miami, the single branch is created on an empty list and gets id 1, as it does now, and its name still contains "Miami".

The hypothetical insertion shows the difference. With the helper, a new block placed between Gascue and Piantini receives id 3 because two branches already sit in the list. Piantini, created next, receives id 4 without anyone touching it, so positions 0 to 3 map to ids 1 to 4 as the adapter expects.

The method comments that state the id ranges stay true, since they describe the result and not how it is produced. The class description's promise that ids start at 1 and rise by one becomes something the code guarantees rather than something it merely happens to satisfy. The comment in the Miami getter about assigning fields one by one still holds, because the remaining fields are still set individually after the helper returns the branch.

Every getter has to change, since each repeats the same pattern. The helper sits at the top of the class where the first getter can follow it. In each block the creation line, the id line and the add line collapse into a single call, and the name, address, phone and email assignments stay exactly as they are.

A test should call each of the six getters and assert that the branch at index i has id i + 1 for every index. It should also pin down the sizes (1, 3, 3, 4, 4, 2) and the names in their current order, so that moving to the helper provably changes neither content nor order. It is worth keeping a check that two calls to the same getter return distinct list instances and distinct Branch objects, because the class description promises that changing one returned list does not affect later calls. The helper preserves that, since it creates a new Branch on every call.

@@ -14,6 +14,17 @@
 public class BranchRepository {
 
 	/**
+	 * Creates a branch whose id is one more than the current size of the list, appends it and
+	 * returns it, so ids within a list always start at 1 and rise by one in insertion order.
+	 */
+	private static Branch addBranch(ArrayList<Branch> branches) {
+		Branch branch = new Branch();
+		branch.id = branches.size() + 1;
+		branches.add(branch);
+		return branch;
+	}
+
+	/**
 	 * Single-entry list whose name contains "Miami", so the grid shows the stored client name and
 	 * username above this address.
 	 */
@@ -21,13 +32,11 @@
 		ArrayList<Branch> branches = new ArrayList<Branch>();
 		// Branch has only public fields and a default constructor, so each field is assigned one
 		// by one.
-		Branch branch = new Branch();
-		branch.id = 1;
+		Branch branch = addBranch(branches);
 		branch.name = "Miami";
 		branch.address = "100 Example Blvd. Doral FL 00000";
 		branch.phone = "305.555.0100";
 		branch.email = "info@cargoline.example";
-		branches.add(branch);
 		return branches;
 	}
 
@@ -38,30 +47,24 @@
 	public static ArrayList<Branch> getSantoDomingoBranches() {
 		ArrayList<Branch> branches = new ArrayList<Branch>();
 
-		Branch branch1 = new Branch();
-		branch1.id = 1;
+		Branch branch1 = addBranch(branches);
 		branch1.name = "Naco";
 		// The embedded line break makes this grid cell show the address on two lines.
 		branch1.address = "Calle Ejemplo # 1\nEnsanche Naco, Santo Domingo";
 		branch1.phone = "809.555.0101";
 		branch1.email = "info@parcelco.example";
-		branches.add(branch1);
 		
-		Branch branch2 = new Branch();
-		branch2.id = 2;
+		Branch branch2 = addBranch(branches);
 		branch2.name = "Gascue";
 		branch2.address = "Calle Ejemplo No. 2, Gascue.";
 		branch2.phone = "809.555.0102";
 		branch2.email = "gazcue@parcelco.example";
-		branches.add(branch2);
 		
-		Branch branch3 = new Branch();
-		branch3.id = 3;
+		Branch branch3 = addBranch(branches);
 		branch3.name = "Piantini";
 		branch3.address = "Calle Ejemplo #3, Piantini.";
 		branch3.phone = "809.555.0101";
 		branch3.email = "piantini@parcelco.example";
-		branches.add(branch3);
 		
 		return branches;
 	}
@@ -72,29 +75,23 @@
 	public static ArrayList<Branch> getZonaOrientalBranches() {
 		ArrayList<Branch> branches = new ArrayList<Branch>();
 		
-		Branch branch1 = new Branch();
-		branch1.id = 1;
+		Branch branch1 = addBranch(branches);
 		branch1.name = "Zona Oriental";
 		branch1.address = "Ave. Ejemplo #4, Zona Oriental.";
 		branch1.phone = "809.555.0103";
 		branch1.email = "zo@parcelco.example";
-		branches.add(branch1);
 
-		Branch branch2 = new Branch();
-		branch2.id = 2;
+		Branch branch2 = addBranch(branches);
 		branch2.name = "San Isidro";
 		branch2.address = "Calle Ejemplo #5, San Isidro.";
 		branch2.phone = "829.555.0104";
 		branch2.email = "si@parcelco.example";
-		branches.add(branch2);
 		
-		Branch branch3 = new Branch();
-		branch3.id = 3;
+		Branch branch3 = addBranch(branches);
 		branch3.name = "Charles de Gaulle";
 		branch3.address = "Calle Ejemplo #6, Santo Domingo Este.";
 		branch3.phone = "809.555.0105";
 		branch3.email = "charlesdegaulle@parcelco.example";
-		branches.add(branch3);
 		
 		return branches;
 	}
@@ -106,37 +103,29 @@
 	public static ArrayList<Branch> getEasternBranches() {
 		ArrayList<Branch> branches = new ArrayList<Branch>();
 		
-		Branch branch1 = new Branch();
-		branch1.id = 1;
+		Branch branch1 = addBranch(branches);
 		branch1.name = "Romana";
 		branch1.address = "Calle Ejemplo #7, La Romana.";
 		branch1.phone = "809.555.0106";
 		branch1.email = "romana@parcelco.example";
-		branches.add(branch1);
 		
-		Branch branch2 = new Branch();
-		branch2.id = 2;
+		Branch branch2 = addBranch(branches);
 		branch2.name = "El Seibo";
 		branch2.address = "Calle Ejemplo #8, El Seibo.";
 		branch2.phone = "809.555.0107";
 		branch2.email = "seibo@parcelco.example";
-		branches.add(branch2);
 		
-		Branch branch3 = new Branch();
-		branch3.id = 3;
+		Branch branch3 = addBranch(branches);
 		branch3.name = "Punta Cana";
 		branch3.address = "Calle Ejemplo #9, Punta Cana.";
 		branch3.phone = "849.555.0108";
 		branch3.email = "puj@parcelco.example";
-		branches.add(branch3);
 		
-		Branch branch4 = new Branch();
-		branch4.id = 4;
+		Branch branch4 = addBranch(branches);
 		branch4.name = "Bavaro";
 		branch4.address = "Calle Ejemplo #10, Bávaro.";
 		branch4.phone = "809.555.0109";
 		branch4.email = "bavaro@parcelco.example";
-		branches.add(branch4);
 		
 		return branches;
 	}
@@ -148,37 +137,29 @@
 	public static ArrayList<Branch> getCibaoBranches() {
 		ArrayList<Branch> branches = new ArrayList<Branch>();
 
-		Branch branch1 = new Branch();
-		branch1.id = 1;
+		Branch branch1 = addBranch(branches);
 		branch1.name = "Santiago";
 		branch1.address = "Calle Ejemplo #11, Santiago.";
 		branch1.phone = "809.555.0110";
 		branch1.email = "stgo@parcelco.example";
-		branches.add(branch1);
 		
-		Branch branch2 = new Branch();
-		branch2.id = 2;
+		Branch branch2 = addBranch(branches);
 		branch2.name = "San Francisco de Macorís";
 		branch2.address = "Calle Ejemplo #12\nSan Francisco de Macorís.";
 		branch2.phone = "809.555.0111";
 		branch2.email = "sfm@parcelco.example";
-		branches.add(branch2);
 		
-		Branch branch3 = new Branch();
-		branch3.id = 3;
+		Branch branch3 = addBranch(branches);
 		branch3.name = "San Francisco de Macorís (Plaza Caribbean)";
 		branch3.address = "Calle Ejemplo #13, San Francisco de Macorís.";
 		branch3.phone = "809.555.0112";
 		branch3.email = "tsf@parcelco.example";
-		branches.add(branch3);
 
-		Branch branch4 = new Branch();
-		branch4.id = 4;
+		Branch branch4 = addBranch(branches);
 		branch4.name = "Tenares";
 		branch4.address = "Calle Ejemplo #14, Tenares.";
 		branch4.phone = "809.555.0113";
 		branch4.email = "tenares@parcelco.example";
-		branches.add(branch4);
 		
 		return branches;
 	}
@@ -189,21 +170,17 @@
 	public static ArrayList<Branch> getSanCristobalBranches() {
 		ArrayList<Branch> branches = new ArrayList<Branch>();
 		
-		Branch branch1 = new Branch();
-		branch1.id = 1;
+		Branch branch1 = addBranch(branches);
 		branch1.name = "San Cristobal";
 		branch1.address = "Calle Ejemplo #15, San Cristóbal.";
 		branch1.phone = "809.555.0114";
 		branch1.email = "sancristobal@parcelco.example";
-		branches.add(branch1);
 		
-		Branch branch2 = new Branch();
-		branch2.id = 2;
+		Branch branch2 = addBranch(branches);
 		branch2.name = "Bani";
 		branch2.address = "Calle Ejemplo #16, Baní.";
 		branch2.phone = "809.555.0115";
 		branch2.email = "bani@parcelco.example";
-		branches.add(branch2);
 		
 		return branches;
 	}
